The centre-list reset test promises that a reset reloads the list, but it would pass even if the reset sent nothing, because the two patients from the first load are still listed. It should fail unless the server really gets a new list request after the reset.

The test asserts an item count of 2 just before it calls the reset handler, and afterwards it waits for an item count of 2 again. If the handler leaves the adapter alone, that second wait is true on its first look and the closing assertion repeats what is already known. Only the label colour is really checked, so the reload promised in the test's own description goes unproved.

The server's request log is the evidence that can tell the two cases apart. I note the log's size right before the reset and look for "list_new" only in the bytes written after it. Searching the whole log would not do, since the first load has already put such a request there. Watching for the item count to drop to 0 and come back is no better: a screen may well swap the old items for the new ones without ever being empty. Counting occurrences of "list_new" would tie the test to how many times the server prints the path for one request, while an offset does not.

Suppose the log holds 900 bytes when the reset is tapped. If the handler only recolours the label, the present wait ends at once with 2 items and the test passes; with the new condition nothing follows byte 900, the wait runs out and the assertion fails with the log as its message. If the handler does reload, "list_new" appears past byte 900, the count is 2, and both assertions hold.

The check is used inside a waitFor condition, where log.toString("UTF-8") does not fit because of its checked exception, so I decode the bytes with StandardCharsets.UTF_8. The offset is in bytes, which matters because the log may contain Chinese text. This relies on the server logging a request before it answers, and on the first load sending no late second list request; both are probably so, but should be checked. The item count assertion stays, so the list must still hold both patients at the end.

@@ -101,6 +101,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Tells whether a patient list request was logged after the log had the given size in bytes, as
+     * log.size() gave it earlier. Requests logged before that point do not count. It throws no
+     * checked exception, so a waitFor condition can call it.
+     */
+    private static boolean listRequestedSince(int size) {
+        byte[] all = log.toByteArray();
+        return new String(all, size, all.length - size, StandardCharsets.UTF_8).contains("list_new");
     }
 
     /** A workroom whose filter data lists no attribute groups: reset clears the filter and reloads the list. */
@@ -122,12 +132,15 @@
         // for.
         assertEquals(log.toString("UTF-8"), 2, list.getAdapter().getItemCount());
 
+        int before = log.size();
         // The screen's own handler, as ButterKnife binds it to 重置.
         activity.onClick(activity.findViewById(R.id.csb_reset));
         // After the reset, the filter label is drawn in #666666.
         assertEquals(Color.parseColor("#666666"), ((TextView) activity.findViewById(R.id.tv_filter)).getCurrentTextColor());
-        // The reset should trigger a reload, so the test waits for the two items again.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The two items may still be those of the first load, so the item count alone proves no
+        // reload: a list request must also have been logged since the reset.
+        waitFor(() -> listRequestedSince(before) && list.getAdapter().getItemCount() == 2);
+        assertTrue(log.toString("UTF-8"), listRequestedSince(before));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
